Exporting an activity to CSV gives poor results when something goes wrong. If writing fails partway, the exception carries no hint of which activity or location was involved. The writer is left open, and a truncated file with a random name stays behind in the app's files directory. A caller can also pass a row with the wrong number of columns, a missing value, or a comma or line break inside a field. Today such a row is written as is and silently breaks the file's layout. Failures should say what broke, malformed rows should be refused with an IOException, and a failed export should leave no file behind.

At present the export opens a BufferedWriter lazily on the first writeLine, writes the header through a recursive writeLine(header), and then writes each formatted location. Any IOException from the FileWriter constructor or from a write goes straight up out of createGPXCSVFile. Nothing catches it, so the writer is never closed. The file, named by a random UUID in the files directory, keeps whatever got written: the header and some rows. Nothing in the program probably knows its name any more, so it just piles up. The exception itself is the bare one from the stream. It says nothing about the activity or the location it stopped at.

The second weakness sits in writeLine. It joins whatever strings it gets with commas, and the class comment states plainly that fields are neither quoted nor escaped. A row shorter or longer than the header, a null entry, or a field holding a comma or a line break is written anyway. StringBuilder.append turns a null into the four letters "null". A comma inside a field shifts every later column. createGPXCSVFile itself formats numbers with Locale.US and a fixed date pattern, so it should not produce such fields. But writeLine is public, and the format has no way to carry these values, so refusing them is the only honest answer.

I want three things. Opening the file should fail with the path in the message. Each line should be checked against the header before it is written. createGPXCSVFile should, on any failure, close the writer, delete the partial file, and rethrow with the activity id and the location's position. I keep IOException as the type everywhere. createGPXCSVFile already declares it, and Tracker already calls it in a context that has to deal with IOException. So a malformed row lands in the same handling as a disk failure and needs no new catch upstream. IllegalArgumentException would be the textbook choice for a bad argument, but it would escape handling that callers already have.

The open-and-write-header block appears twice, in writeLine and in finalizeAndGetFile. I fold it into one private openWriter. It wraps the FileWriter constructor's failure in an IOException naming file.getAbsolutePath() and then writes the header. Because it assigns bufferedWriter before calling writeLine(header), the recursive call does not reopen the file. Both entry points keep their existing behaviour, including a header-only file for an activity with no locations.

The row check, checkFields, runs in writeLine after the writer is open and before anything is written for that line. The line number in its messages is writtenLines + 1. That is the 1-based line in the file, counting the header as line 1, so the first location row is line 2. It compares line.length with header.length, rejects a null field by naming the header column, and rejects a field containing ',', '\n' or '\r'. The header passes through the same check when openWriter writes it. It trivially matches its own length, and a header with a comma in a column name would now be refused too, which is correct.

Cleanup goes in a private discard that closes the writer if one exists. It swallows a second failure from close, because the first error is the useful one, and then deletes the file. I call it only from createGPXCSVFile, not from inside finalizeAndGetFile. A second finalizeAndGetFile on an already closed BufferedWriter fails in flush, and if finalizeAndGetFile cleaned up after itself, that mistake would delete a complete, valid export. createGPXCSVFile owns the whole export from start to finish, so it is the right place to decide the file is garbage. It wraps both the per-row writeLine and the final finalizeAndGetFile.

To report which location failed, the loop needs a position. I keep the for-each and add an index counter that goes up after each successful write. I also pull the field array into a local so the try block stays short. For example, suppose writing location 3 of activity "a1" fails because storage is full. Today the caller gets the stream's own IOException, and the directory keeps a file with the header and locations 0 to 2. With the new lines the writer is closed, the file is deleted, and the caller gets "Could not write location 3 of activity a1 to <uuid>.csv" with the original exception as its cause. If the header write on the first row fails, the message says location 0, and the cause makes clear it was the open or header step.

A malformed row is the second example. Passing eight fields whose second is "2,5" to writeLine, with the default header, currently writes nine comma-separated values on that line. Now, as the first data row, it throws "CSV line 2 field lat contains a separator or line break: 2,5" and writes nothing for that row. A seven-field row throws "CSV line 2 has 7 fields but the header has 8". Called directly on the builder, such a failure leaves the writer open with what was written so far, and the caller can still finalize or drop it. Through createGPXCSVFile, the file is deleted.

Things that stay the same: the column set, number formats, date pattern, "\n" separators without a trailing newline, and the file location are untouched, so whatever reads these files sees identical output for valid data. Callers will notice three things: different message texts on failure, the partial file no longer existing after a failed export, and the new refusal of malformed rows. The class comment gets a sentence on the refusal and the cleanup. The finalizeAndGetFile comment about writes after close still holds for a valid line.

Tests should pin down the following. An activity with no locations still yields a header-only file. A row with a wrong field count, a null, a comma, a '\n' or a '\r' throws IOException with the column name and line number. After a forced write failure in createGPXCSVFile, the file no longer exists and the message contains the activity id and index. A normal export is byte-for-byte unchanged.

@@ -4,7 +4,8 @@
  * passes the rows to a builder instance. The builder opens its writer on the first writeLine,
  * which puts the header first. finalizeAndGetFile flushes and closes the writer and hands back the
  * file. Lines are separated by "\n" with no trailing newline, and fields are neither quoted nor
- * escaped.
+ * escaped, so a line whose field count differs from the header, or with a missing field or a field
+ * holding a comma or line break, is refused with an IOException. A failed export deletes its file.
  */
 package cc.relive.tracker.android.helpers;
 
@@ -71,6 +72,8 @@
 
         // Write all locations to csv
         ArrayList<TrackedLocation> locations = dataManager.getLocations(activityId);
+        // Position of the location in the activity, used to point at the failing row
+        int index = 0;
         for (TrackedLocation loc : locations) {
             // Locale.US forces a '.' decimal point, which matters because ',' is the field
             // separator; a field the Location lacks becomes empty, giving adjacent commas.
@@ -83,7 +86,7 @@
             String direction = loc.hasBearing() ? String.format(Locale.US, "%.2f", loc.getBearing()) : "";
             String pause = loc.isPaused() ? "true" : "false";
 
-            gpxcsvFileBuilder.writeLine(new String[]{
+            String[] fields = new String[]{
                     longitude,
                     latitude,
                     altitude,
@@ -92,14 +95,80 @@
                     horizontalAccuracy,
                     direction,
                     pause
-            });
-        }
-
-        return gpxcsvFileBuilder.finalizeAndGetFile();
+            };
+            try {
+                gpxcsvFileBuilder.writeLine(fields);
+            } catch (IOException e) {
+                // Drop the half-written file so no truncated export is left behind
+                gpxcsvFileBuilder.discard();
+                throw new IOException("Could not write location " + index + " of activity "
+                        + activityId + " to " + gpxcsvFileBuilder.file.getName(), e);
+            }
+            index++;
+        }
+
+        try {
+            return gpxcsvFileBuilder.finalizeAndGetFile();
+        } catch (IOException e) {
+            gpxcsvFileBuilder.discard();
+            throw new IOException("Could not finish CSV export of activity " + activityId
+                    + " to " + gpxcsvFileBuilder.file.getName(), e);
+        }
     }
 
     private void writeNewLine() throws IOException {
         bufferedWriter.write("\n");
+    }
+
+    /**
+     * Opens the writer and writes the header as the first line. A file that cannot be opened is
+     * reported with its path.
+     */
+    private void openWriter() throws IOException {
+        try {
+            bufferedWriter = new BufferedWriter(new FileWriter(file, true));
+        } catch (IOException e) {
+            throw new IOException("Could not open CSV file " + file.getAbsolutePath(), e);
+        }
+        writeLine(header);
+    }
+
+    /**
+     * Refuses a line that would break the layout: a field count that differs from the header, a
+     * missing field, or a field holding the separator or a line break.
+     */
+    private void checkFields(String[] line) throws IOException {
+        int lineNumber = writtenLines + 1;
+        if (line.length != header.length) {
+            throw new IOException("CSV line " + lineNumber + " has " + line.length
+                    + " fields but the header has " + header.length);
+        }
+        for (int i = 0; i < line.length; i++) {
+            String field = line[i];
+            if (field == null) {
+                throw new IOException("CSV line " + lineNumber + " has no value for " + header[i]);
+            }
+            if (field.indexOf(',') >= 0 || field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0) {
+                throw new IOException("CSV line " + lineNumber + " field " + header[i]
+                        + " contains a separator or line break: " + field);
+            }
+        }
+    }
+
+    /**
+     * Closes the writer, ignoring a further failure, and deletes the file so that a failed export
+     * leaves nothing behind.
+     */
+    private void discard() {
+        if (bufferedWriter != null) {
+            try {
+                bufferedWriter.close();
+            } catch (IOException ignored) {
+                // The export has already failed; the original error is the one worth reporting
+            }
+        }
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
     }
 
     /**
@@ -109,8 +178,7 @@
     public File finalizeAndGetFile() throws IOException {
         // With no line written yet, the file still gets its header
         if (bufferedWriter == null) {
-            bufferedWriter = new BufferedWriter(new FileWriter(file, true));
-            writeLine(header);
+            openWriter();
         }
         // Finalize everything
         bufferedWriter.flush();
@@ -121,9 +189,9 @@
 
     public void writeLine(String[] line) throws IOException {
         if (bufferedWriter == null) {
-            bufferedWriter = new BufferedWriter(new FileWriter(file, true));
-            writeLine(header);
-        }
+            openWriter();
+        }
+        checkFields(line);
 
         // Writing the separator before each line except the first avoids a trailing newline; a
         // header and two rows give "h\nr1\nr2".
